The packet round-trip test only tries one state of each packet. The market login packet is only checked with LOGOUT, and the tycoon action packet only with KICK and CREATE. The auto-repeat flags are always true and every list has entries. LOGIN, switched-off flags and empty lists, all of which the game sends, could break in encoding without any test failing. The round trip should cover every action value and these empty and off states.

Today the round-trip test pushes a single representative packet through `roundTrip` per type. `roundTrip` encodes the packet and decodes it from the same buffer. It asserts the buffer is fully consumed, then re-encodes and compares bytes. That check is strong, but it only sees the states it is handed. `MarketLoginC2SPacket` is built only with `Action.LOGOUT`, even though the server test right below relies on LOGIN. `RequestTycoonActionC2SPacket` is tried with KICK, which carries a UUID, and with CREATE from the two-argument constructor. No other action goes through. Both auto-repeat booleans are true, and the `TycoonDataS2CPacket` and `MarketConfigUpdateC2SPacket` lists always hold at least one entry.

An encoder that branches on the action, or that writes a field only for some values, can be wrong for exactly the values nobody sends. If encode wrote the member UUID for one action and decode read it for another, the mismatch would leave bytes unread or run past the end. That only shows up when the mismatched action is actually round-tripped. In the same way, an empty list only exercises a zero size prefix and no elements if it is sent.

I could use a parameterized test with an enum source. That needs the JUnit params artifact, which I would rather not assume is on the test classpath. A plain loop over `Action.values()` inside the existing test uses only what the file already calls. It also picks up any action added later without touching the test. For the tycoon action packet I use the three-argument constructor with a real name and the shared `id` for every value. Every action then travels with both fields populated, and the action alone decides what the wire format keeps. If decode drops the UUID for, say, CREATE, the re-encode still produces the same bytes, so the check does not wrongly fail on a legitimate conditional field. The existing KICK and CREATE cases stay as they are. The login loop replaces the lone LOGOUT line, and LOGOUT is still one of the values it visits, so no check is lost.

The empty and off states go into a separate test method. A failure there then names the variant rather than hiding among the representative cases. In that method `TycoonDataS2CPacket` gets `List.of()` for both summaries and members, zero and two false flags, and the trailing null. `ShipmentRequestC2SPacket` and `ShipmentAutoRepeatToggleC2SPacket` get false. `MarketConfigUpdateC2SPacket` gets an empty entry list. The position uses y = -64 so a negative height also passes through the packed position.

As an example, `new MarketLoginC2SPacket(pos, LOGIN)` is never encoded by this test today, so a broken LOGIN branch passes unnoticed. After the change it is encoded, decoded and re-encoded, and the two byte arrays must match. Likewise a summaries list of size 0 currently never reaches `decode`. Afterwards it must decode to zero readable bytes left over and re-encode identically. The server-side test needs no change.

@@ -82,7 +82,16 @@
                 RequestTycoonActionC2SPacket::encode, RequestTycoonActionC2SPacket::decode);
         roundTrip(new RequestTycoonActionC2SPacket(RequestTycoonActionC2SPacket.Action.CREATE, "Steel Works"),
                 RequestTycoonActionC2SPacket::encode, RequestTycoonActionC2SPacket::decode);
-        roundTrip(new MarketLoginC2SPacket(pos, MarketLoginC2SPacket.Action.LOGOUT), MarketLoginC2SPacket::encode, MarketLoginC2SPacket::decode);
+        // Every action is also sent with both a name and a member UUID, so a field written for
+        // only some actions must still be read back for exactly those.
+        for (RequestTycoonActionC2SPacket.Action action : RequestTycoonActionC2SPacket.Action.values()) {
+            roundTrip(new RequestTycoonActionC2SPacket(action, "Steel Works", id),
+                    RequestTycoonActionC2SPacket::encode, RequestTycoonActionC2SPacket::decode);
+        }
+        // Every login action travels, not only LOGOUT.
+        for (MarketLoginC2SPacket.Action action : MarketLoginC2SPacket.Action.values()) {
+            roundTrip(new MarketLoginC2SPacket(pos, action), MarketLoginC2SPacket::encode, MarketLoginC2SPacket::decode);
+        }
         // One entry has a null item and a zero target; the other has a target of 640, far above
         // one stack.
         roundTrip(new MarketConfigUpdateC2SPacket(pos, List.of(new MarketOutputHatchBlockEntity.ConfigEntry(null, 0),
@@ -90,6 +99,21 @@
                 MarketConfigUpdateC2SPacket::encode, MarketConfigUpdateC2SPacket::decode);
         roundTrip(new ShipmentAutoRepeatToggleC2SPacket(pos, true), ShipmentAutoRepeatToggleC2SPacket::encode, ShipmentAutoRepeatToggleC2SPacket::decode);
         roundTrip(new ShipmentCancelC2SPacket(pos), ShipmentCancelC2SPacket::encode, ShipmentCancelC2SPacket::decode);
+    }
+
+    @Test
+    void emptyAndSwitchedOffPacketsDecodeToWhatWasEncoded() {
+        // The world's lowest height keeps a negative y in the packed position.
+        BlockPos pos = new BlockPos(0, -64, 0);
+        // No summaries, no members and both flags off exercise the zero-length and false paths.
+        roundTrip(new TycoonDataS2CPacket(List.of(), "Steel", 0, false, false, List.of(), null),
+                TycoonDataS2CPacket::encode, TycoonDataS2CPacket::decode);
+        // An order without auto-repeat and a toggle that switches it off.
+        roundTrip(new ShipmentRequestC2SPacket(new ResourceLocation("minecraft:stick"), 1, 3, pos, false),
+                ShipmentRequestC2SPacket::encode, ShipmentRequestC2SPacket::decode);
+        roundTrip(new ShipmentAutoRepeatToggleC2SPacket(pos, false), ShipmentAutoRepeatToggleC2SPacket::encode, ShipmentAutoRepeatToggleC2SPacket::decode);
+        // A config update with no entries at all.
+        roundTrip(new MarketConfigUpdateC2SPacket(pos, List.of()), MarketConfigUpdateC2SPacket::encode, MarketConfigUpdateC2SPacket::decode);
     }
 
     @Test
